The server's date strings carry no time zone, and the date helpers always read and write them in the phone's own zone. On a phone set to another zone than the server's, a lesson start parses to the wrong moment, so comparing it with the current time misleads, and "same day" and weekday answers can be off by a day.

Let the app choose the zone that all date helpers and the two shared formatters work in, find out which one is in use, and go back to the phone's zone. An app that chooses nothing must see no change.

The strings these helpers deal with, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", name a wall clock time but not whose wall clock it is. The helpers that depend on a zone build a SimpleDateFormat from a pattern and Locale.CHINA, or take Calendar.getInstance(), and neither is told a zone. Both therefore fall back to the default zone, which is the phone's. The locale settles the language and has no influence on the zone, although it is easy to read Locale.CHINA as if it did.

While the phone and the server share a zone this is harmless. The server's zone is probably China time, and most phones that run the app are probably set to it too. A student who travels, or lives abroad, is the case that breaks: the text is right, but the Date made from it is a different instant from the one the server means.

Take a phone in UTC and the string "2024-01-10 19:00:00", meant as Shanghai time. Today getDate goes through parse and gives 19:00 UTC, while the lesson starts at 11:00 UTC, so the result is eight hours late. With the zone set to Asia/Shanghai, the same call gives 11:00 UTC. Formatting that Date again with getString returns "2024-01-10 19:00:00" in both cases, which is why the fault doesn't show on a screen that only echoes the time.

It does show wherever a parsed time meets the real clock. CommonUtil parses a lesson's end with FORMATOR_HM and asks isSameDay about the current date and the begin date, and MeetLiveFragment parses a begin time with the same formatter. Those are exactly the places where an instant shifted by a few hours leads to a wrong decision.

The day comparisons have their own version of the problem, because a day begins at a different moment in each zone. Suppose it is 17:00 UTC on 10 January, which is already 01:00 on the 11th in Shanghai, and the lesson is at 09:00 on the 11th. On the UTC phone isSameDay answers false today. With Asia/Shanghai chosen, both calendars read the 11th and it answers true. isSameMonth has the same weakness at the turn of a month, and getWeekOfYMD can name the neighbouring weekday.

I considered hard-coding China time. It would be shorter, but it would change what existing callers of the zone-dependent helpers get on a phone abroad, and it would build a guess about the server into a utility class. An opt-in choice, with the phone's zone as the default, leaves current behaviour alone and lets the app decide at start-up.

Another route is a zone parameter on each helper. That would double most of the public methods, and each caller would have to remember to pass the same zone to the parse, the format and the day comparison. Mixing zones among those three is worse than having them all wrong together, so one setting that all of them read is the safer shape. The shared formatters cannot take a parameter per call anyway.

So I add setTimeZone and getTimeZone, backed by a volatile field that is null until someone chooses. Null keeps its meaning of "follow the phone": getTimeZone then asks TimeZone.getDefault() each time, just as a freshly made formatter or calendar does now. Passing null to setTimeZone returns to that state. TimeZone objects are mutable, so I clone on the way in and on the way out, and nobody can shift the setting by altering an object they hold.

Two small private methods carry the choice to the helpers. newFormat makes the SimpleDateFormat with Locale.CHINA and gives it the zone, and newCalendar makes a Calendar in the zone, set to a date. Every helper that now constructs either one goes through them, parse included, so the parsing helpers need no attention one by one. getWeekOfYMD, isSameDay and isSameMonth also lose their repeated setTime lines. The patterns, null checks and fallback texts stay as they are.

FORMATOR_HM and FORMATOR_YMD need separate care, since they are created once and would keep the zone they started with. setTimeZone therefore passes the zone to both. They are documented as main thread only, and touching them makes the setter main thread only as well, which I state in its comment. Leaving them out would be a trap: a begin time parsed through FORMATOR_HM would disagree with one parsed through getYMDHMFromDate.

There is a small asymmetry in them that I keep. After setTimeZone(null) the shared formatters hold the phone's zone as it is at that moment, and if the phone's zone changes later they do not follow, while the helpers do. That is already so today, because the two objects are built once, and the comment on the setter says it.

The millisecond helpers follow the setting too. getHourMinute(0) on a UTC phone gives "00:00" today and "08:00" once Asia/Shanghai is chosen. This is what I want, since getYearMonthDay supplies the timeDateStr value in MeetMainTimeTeacherActivity, and a date meant for the server should be in the server's terms. The caveat is a caller that builds midnight with its own device-zone Calendar: on a phone in Tokyo that midnight is 23:00 of the previous day in Shanghai. Whoever turns the option on still has to check such code, and getTimeZone is public so that it can build its calendar in the matching zone.

The setting is meant to be made once at start-up. If it changed while isSameDay was between its two calendars, the two dates could be read in different zones. I accept that and don't add a lock, because switching zones in the middle of use would also leave Dates parsed earlier standing for the old reading. The setter's comment says that Dates parsed before the call stay as they are.

Tests should fix the default zone to UTC and restore both it and the setting afterwards. They should pin that with nothing chosen "2024-01-10 19:00:00" parses to 19:00 UTC, that with Asia/Shanghai it parses to 11:00 UTC through getDate and FORMATOR_HM alike and still formats back to the same text, that the isSameDay pair above turns from false to true, that changing the TimeZone object after handing it over has no effect, and that null restores the first result.

@@ -6,11 +6,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. The server sends dates as "yyyy-MM-dd" and date-times as "yyyy-MM-dd HH:mm:ss";
- * a parse that fails gives null. The two shared formatters are for the main thread only
- * (SimpleDateFormat is not thread-safe); the helpers below make their own.
+ * a parse that fails gives null. The strings carry no time zone: they are read and written in the
+ * zone given to {@link #setTimeZone}, or in the device's zone when none is given. The two shared
+ * formatters are for the main thread only (SimpleDateFormat is not thread-safe); the helpers below
+ * make their own.
  */
 public class DateUtil {
 
@@ -18,6 +21,12 @@
     public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * The zone chosen with {@link #setTimeZone}; null means the device's zone. Volatile because the
+     * helpers may run on any thread.
+     */
+    private static volatile TimeZone timeZone;
+
     private static final String PATTERN_YMD = "yyyy-MM-dd";
     private static final String PATTERN_YMDHM = "yyyy-MM-dd HH:mm";
     private static final String PATTERN_YMDHMS = "yyyy-MM-dd HH:mm:ss";
@@ -32,9 +41,37 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Chooses the zone in which all helpers here and the two shared formatters read and write
+     * dates, and in which days, months and weekdays are told apart. Null goes back to the device's
+     * zone.
+     *
+     * Call it on the main thread, best once at start-up: it changes the shared formatters, and a
+     * Date parsed earlier stays as it is. After null the shared formatters keep the device's zone
+     * of that moment, while the helpers follow a later change of it.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so keep a copy of our own
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        FORMATOR_HM.setTimeZone(getTimeZone());
+        FORMATOR_YMD.setTimeZone(getTimeZone());
+    }
+
+    /**
+     * The zone the helpers work in: the chosen one, or the device's when none is chosen. A Calendar
+     * whose time is passed to the helpers should be made in this zone. The result is a copy.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) zone.clone();
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" */
     public static String getString(Date date) {
-        return getString(date, new SimpleDateFormat(PATTERN_YMDHMS, Locale.CHINA));
+        return getString(date, newFormat(PATTERN_YMDHMS));
     }
 
     public static String getString(Date date, DateFormat format) {
@@ -46,12 +83,12 @@
 
     /** "yyyy-MM-dd" */
     public static String getStringYMD(Date date) {
-        return getString(date, new SimpleDateFormat(PATTERN_YMD, Locale.CHINA));
+        return getString(date, newFormat(PATTERN_YMD));
     }
 
     /** For display: "yyyy年MM月dd日". */
     public static String getStringYMDfromDate(Date date) {
-        return getString(date, new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA));
+        return getString(date, newFormat("yyyy年MM月dd日"));
     }
 
     /** "yyyy-MM-dd" of a time in milliseconds. */
@@ -61,7 +98,7 @@
 
     /** "HH:mm" of a time in milliseconds. */
     public static String getHourMinute(long millis) {
-        return getString(new Date(millis), new SimpleDateFormat("HH:mm", Locale.CHINA));
+        return getString(new Date(millis), newFormat("HH:mm"));
     }
 
     /** The weekday of the date, "星期一" to "星期日". */
@@ -69,9 +106,7 @@
         if (date == null) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_NAMES[newCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** A "yyyy-MM-dd HH:mm:ss" string as a Date; null when it does not parse. */
@@ -98,7 +133,7 @@
         if (date == null) {
             return "";
         }
-        return getString(date, new SimpleDateFormat("HH:mm", Locale.CHINA));
+        return getString(date, newFormat("HH:mm"));
     }
 
     /** A "yyyy-MM-dd" string shown as "MM月dd日"; the string itself when it does not parse. */
@@ -107,7 +142,7 @@
         if (date == null) {
             return dateStr == null ? "" : dateStr;
         }
-        return getString(date, new SimpleDateFormat("MM月dd日", Locale.CHINA));
+        return getString(date, newFormat("MM月dd日"));
     }
 
     /** A duration in milliseconds as "HH:mm:ss", e.g. 90000 gives "00:01:30". */
@@ -138,28 +173,40 @@
         }
     }
 
+    /** Whether both dates fall on one day in the zone of {@link #getTimeZone}; false for a null. */
     public static boolean isSameDay(Date d1, Date d2) {
         if (d1 == null || d2 == null) {
             return false;
         }
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(d1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(d2);
+        Calendar c1 = newCalendar(d1);
+        Calendar c2 = newCalendar(d2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Whether both dates fall in one month in the zone of {@link #getTimeZone}; false for a null. */
     public static boolean isSameMonth(Date d1, Date d2) {
         if (d1 == null || d2 == null) {
             return false;
         }
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(d1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(d2);
+        Calendar c1 = newCalendar(d1);
+        Calendar c2 = newCalendar(d2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+    }
+
+    /** A formatter of the caller's own, in the zone in use. */
+    private static DateFormat newFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    /** A calendar in the zone in use, set to the date. */
+    private static Calendar newCalendar(Date date) {
+        Calendar c = Calendar.getInstance(getTimeZone());
+        c.setTime(date);
+        return c;
     }
 
     private static Date parse(String dateStr, String pattern) {
@@ -167,7 +214,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr.trim());
+            return newFormat(pattern).parse(dateStr.trim());
         } catch (ParseException e) {
             return null;
         }
